A task handed to RetryConditionTool cannot tell why it is running. It runs both when the condition has succeeded and when the wait has simply run out. If the condition is interrupted during the wait, the task is silently dropped and the caller hears nothing. Callers that must behave differently in these cases, or clean up after an interruption, have to check the condition again themselves.

Please offer a way to wait on a condition, with the same timing and threading choices, where the task always runs exactly once and is told how the wait ended. Existing calls must behave exactly as they do now.

The weakness lies in what the tool does with its own knowledge. At the end of the polling loop it knows whether the condition succeeded, was interrupted, or never came good. It then turns that into a single decision, whether to call runnable.run() or not. A Runnable takes no argument, so success and giving up look identical to the task, and an interruption looks like nothing at all, because the loop returns without calling anything.

Take a timeout of 1000 ms with 5 retries and a condition that never succeeds and is never interrupted. Ignoring overhead, each pass sleeps 200 ms, the loop finishes with i equal to 5, the final check finds neither success nor interruption, and the Runnable runs. If the condition succeeds at 450 ms instead, the poll at about 600 ms sees it and breaks out, and the same Runnable runs in the same way. Nothing in the call separates the two.

Now let the condition become interrupted at 450 ms. The poll at about 600 ms takes the interrupted branch, writes a debug line and returns. A caller that showed a spinner or reserved something before the wait gets no moment at which to undo it. The outcome exists in the control flow, but only the log ever learns of it.

A caller could wrap its Runnable and query the condition again when it starts. That is weaker than it sounds. The state may have moved on between the last poll and the task, especially when the task is posted to the main thread, and the wrapper still never runs after an interruption during the wait. The answer has to come from the code that did the waiting.

So I split waiting from running. retryLoop keeps its loop, but takes only the timeout, the retry count and the condition, and returns an Outcome: SUCCESS, INTERRUPTED or NOT_MET. What to do with that answer moves to the callers. retry runs the Runnable for anything except INTERRUPTED, which is the rule that holds today. The new entry point, tryToRunWithOutcome, always runs its task and passes the outcome along.

I considered simply changing the existing behaviour so that the Runnable also runs after an interruption. That would break any caller relying on the drop, and it would still not say why the task is running. Adding a third method to RetryCondition to receive the result is no better, since every class that implements the interface would have to change. A separate one-method interface, OutcomeTask, leaves both existing contracts alone. I also give the entry point its own name rather than overloading tryToRun, because a literal null in the task position would become ambiguous between Runnable and OutcomeTask.

The third outcome needs a careful name. TIMEOUT would be wrong in some cases: the retries can run out, the budget can be spent, and a timeout of zero or less skips polling altogether. There is also a subtle path where a poll sees success, the loop breaks, and the check after the loop finds that success has gone again. Today the Runnable still runs there unless the condition is interrupted. NOT_MET covers all of these honestly: the wait is over and the condition was not found successful at the end.

That final check must keep its order. The present test is !condition.isSuccess() && condition.isInterrupted(), so success wins when both are true, and isInterrupted is only asked when success is false. Testing isSuccess first and isInterrupted in the else branch asks the same questions in the same order. With a timeout of zero or less the condition is still not consulted by retryLoop; it returns NOT_MET, and retry then runs the Runnable just as it does now.

The immediate path needs its own decision. tryToRun runs its Runnable directly even when the condition is already interrupted, although an interruption seen during the wait drops it. I leave that inconsistency in place for existing callers. In the new method there is nothing to reconcile: a null or successful condition gives SUCCESS at once, an interrupted one gives INTERRUPTED at once, and only the remaining case goes to the pool thread. A null task is logged and ignored, in line with tryToRun, which treats a null Runnable the same way.

With three places now needing the choice between MainThreadUtil and a direct run, I pull that branch into a small dispatch helper. tryToRun uses it for its direct path, retry uses it after the wait, and the outcome variant uses it through a Runnable that carries the outcome. The outcome is therefore fixed when the wait ends, and a delay before the main thread picks up the task cannot alter it. Without postMainThread, an immediate result is delivered on the calling thread and a waited one on the pool thread, and the Javadoc should say so.

Going back to the example values with the new method: the condition that never succeeds gives NOT_MET after about 1000 ms, the one that succeeds at 450 ms gives SUCCESS at the 600 ms poll, and the one interrupted at 450 ms gives INTERRUPTED at that same poll, with the task called each time. Through retry, the first two still run the Runnable and the third still does not. The sleep calculation is left alone, so the polls fall at the same moments. Some comments need to follow the split, since retryLoop no longer runs the task after the budget is spent or when polling is skipped.

Tests should pin both sides. For the new method, a scripted condition should show each outcome arriving exactly once, including an interruption that appears only on a later poll and one that is present before the wait starts. A timeout of 0 with an unmet condition should give NOT_MET. For the old behaviour, retry should be checked to run its Runnable on success and on giving up, to skip it on interruption, and to run it with a timeout of 0 without ever querying the condition. A condition reporting both success and interruption should yield SUCCESS, because that precedence is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Runs a task once a polled condition succeeds, or gives up waiting after a time budget. tryToRun
  * runs the task at once if there is no condition or it has already succeeded or been interrupted;
  * otherwise it hands retry to a pool thread. There retryLoop polls up to maxRetryCount times,
- * sleeping between polls, and then runs the task either way unless the condition was interrupted.
- * With postMainThread set, the task goes through MainThreadUtil.
+ * sleeping between polls, and the task then runs either way unless the condition was interrupted.
+ * tryToRunWithOutcome waits in the same way, but always runs its task and tells it how the wait
+ * ended. With postMainThread set, the task goes through MainThreadUtil.
  */
 package com.ixtavio.mobad.common.util;
 
@@ -30,11 +31,7 @@
                 || condition.isSuccess()
                 || condition.isInterrupted()) {
             LogUtil.debug("RetryConditionTool", "tryToRun run direct " + (condition == null ? "null" : condition.isSuccess()));
-            if (postMainThread) {
-                MainThreadUtil.runOnMainThread(runnable);
-            } else {
-                runnable.run();
-            }
+            dispatch(runnable, postMainThread);
             return;
         }
 
@@ -48,16 +45,53 @@
     }
 
     /**
+     * Waits like tryToRun, but the task always runs exactly once and is told how the wait ended.
+     * If the outcome is known at once, the task runs in the caller's thread, otherwise in the pool
+     * thread that did the waiting.
+     * @param task              a null condition counts as SUCCESS
+     * @param postMainThread    是否在主线程执行task
+     */
+    public static void tryToRunWithOutcome(final long timeoutMillis, final int maxRetryCount,
+                                           final RetryCondition condition,
+                                           final OutcomeTask task,
+                                           final boolean postMainThread) {
+        if (null == task) {
+            LogUtil.debug("RetryConditionTool", "tryToRunWithOutcome but null task");
+            return;
+        } else if (condition == null || condition.isSuccess()) {
+            dispatchOutcome(task, Outcome.SUCCESS, postMainThread);
+            return;
+        } else if (condition.isInterrupted()) {
+            dispatchOutcome(task, Outcome.INTERRUPTED, postMainThread);
+            return;
+        }
+
+        ThreadPoolTool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Outcome outcome = retryLoop(timeoutMillis, maxRetryCount, condition);
+                dispatchOutcome(task, outcome, postMainThread);
+            }
+        });
+    }
+
+    private static void dispatchOutcome(final OutcomeTask task, final Outcome outcome, boolean postMainThread) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                task.run(outcome);
+            }
+        }, postMainThread);
+    }
+
+    /**
      * 在当前线程中按剩余时间平均休眠重试，等待condition成功
-     * @param runnable          如果condition.isSuccess或重试结束，则执行Runnable
-     *                          如果 condition.isInterrupted，则直接退出
-     * @param postMainThread    是否在主线程回调
+     * @return                  等待结束时的结果，由调用者决定是否执行任务
      */
-    private static void
-    retryLoop(long timeoutMillis, int maxRetryCount, RetryCondition condition, Runnable runnable, boolean postMainThread) {
+    private static Outcome retryLoop(long timeoutMillis, int maxRetryCount, RetryCondition condition) {
         long startMillis = SystemClock.elapsedRealtime();
 
-        // A timeout of zero or less skips polling and runs the task straight away, without
+        // A timeout of zero or less skips polling and gives NOT_MET straight away, without
         // checking the condition.
         if (timeoutMillis > 0) {
             int i;
@@ -67,7 +101,7 @@
                     break;
                 } else if (condition.isInterrupted()) {
                     LogUtil.debug("RetryConditionTool", "tryToRun but is interrupt");
-                    return;
+                    return Outcome.INTERRUPTED;
                 }
                 long elapsedTime = SystemClock.elapsedRealtime() - startMillis;
                 long remainTime = timeoutMillis - elapsedTime;
@@ -75,7 +109,7 @@
                 // ms timeout and 5 retries, i=0 sleeps 200 ms, and if 300 ms have passed at i=2,
                 // it sleeps 700/3 = 233 ms.
                 int sleepTime = (int) remainTime / (maxRetryCount - i);
-                // Once the budget is spent, polling stops early and the task still runs below.
+                // Once the budget is spent, polling stops early and the last check below decides.
                 if (sleepTime <= 0) {
                     break;
                 }
@@ -86,14 +120,19 @@
                 }
             }
             LogUtil.debug("RetryConditionTool", "retry count = " + i);
-            // Running out of retries without success still runs the task; only an interruption
-            // seen at this point stops it.
-            if (!condition.isSuccess() && condition.isInterrupted()) {
+            // The last check also catches a change during the final sleep. Success wins over an
+            // interruption.
+            if (condition.isSuccess()) {
+                return Outcome.SUCCESS;
+            } else if (condition.isInterrupted()) {
                 LogUtil.debug("RetryConditionTool", "tryToRun but is interrupt");
-                return;
+                return Outcome.INTERRUPTED;
             }
         }
+        return Outcome.NOT_MET;
+    }
 
+    private static void dispatch(Runnable runnable, boolean postMainThread) {
         if (postMainThread) {
             MainThreadUtil.runOnMainThread(runnable);
         } else {
@@ -103,7 +142,10 @@
 
     public static void retry(long timeoutMillis, int maxRetryCount,
                              RetryCondition condition, Runnable runnable, boolean postMainThread) {
-        retryLoop(timeoutMillis, maxRetryCount, condition, runnable, postMainThread);
+        // Giving up without success still runs the task; only an interruption stops it.
+        if (retryLoop(timeoutMillis, maxRetryCount, condition) != Outcome.INTERRUPTED) {
+            dispatch(runnable, postMainThread);
+        }
     }
 
     /**
@@ -113,4 +155,18 @@
         public boolean isInterrupted();
         public boolean isSuccess();
     }
+
+    /**
+     * How a wait ended. NOT_MET means that the wait is over and the condition was neither
+     * successful nor interrupted at the end, whether time or retries ran out.
+     */
+    public enum Outcome {
+        SUCCESS,
+        INTERRUPTED,
+        NOT_MET
+    }
+
+    public interface OutcomeTask {
+        public void run(Outcome outcome);
+    }
 }
